The page-authorization flow in the public-platform class stops halfway. After `getOpenId` hands back a user's openid and page token, there is no way to check whether that token is still valid, and no way to fetch the user's profile (nickname, avatar and so on). The class already holds the URL templates for both calls, but nothing uses them, so every caller has to build these requests by hand.

Callers should be able to validate a page token for an openid and fetch the profile, with results reported the same way as the existing calls.

Today the class wraps three GET calls. `getOpenId` exchanges a code for an openid and a page access_token. `getAccess_token` fetches the server-wide token. `getJsapiTicket` turns that server-wide token into a ticket. The static templates `check_access_token` and `userinfo` sit next to them but no method reads them. A caller who has just run `getOpenId` holds exactly the two values those templates need, an access_token and an openid, yet still has to build the URL, call the endpoint and parse the JSON alone. That is the gap. The flow stops right before the step that makes the token useful.

I want two new public methods on the class, written in the same shape as the existing ones. Each calls `httpsGet` on a formatted template, parses the reply with `JSON.parseObject`, and maps it to a `Result` with code 0 or 1000. Keeping that shape means callers handle the new results the same way they handle the three existing calls. It also keeps the class free of any response type beyond `Result`.

The validity check uses `check_access_token` with the page token and the openid. This endpoint always answers with an errcode, and 0 means valid. The "key present means failure" test from `getOpenId` would therefore report every reply as a failure. I need the errcode-equals-zero test that `getJsapiTicket` uses. I will not copy its `getInteger(...) != 0`, though. That unboxes an Integer and throws a NullPointerException if the key is ever missing. Fastjson's `getIntValue` reads a missing key as 0, which avoids the crash. On success I return code 0 with the errmsg, because the reply carries nothing else worth passing on. On failure I return 1000 with the errmsg, as the other methods do.

The profile call uses the `userinfo` template. This endpoint behaves like the OAuth exchange: a successful reply carries no errcode, and an error reply does. So here the `containsKey("errcode")` test from `getOpenId` is the right one. The harder question is what to return. `Result` as this class uses it takes a code plus one or two strings. The profile holds many fields: nickname, sex, province, city, country, headimgurl, privilege, and sometimes unionid. I could pick one or two of them, but that throws the rest away and forces a choice the caller should make. I return code 0 with the openid as the message, which matches `getOpenId`. The second string holds the whole reply text, so callers can parse whatever fields they need.

One point needs stating in the javadoc. The profile call needs the page token returned by `getOpenId`, not the server-wide token from `getAccess_token`. Both are "access tokens", and callers already pass the server-wide one into `getJsapiTicket`, so mixing them up is easy. The parameter names follow the file's habit of using `access_token`. That shadows the static field of the same name inside the method, as `getJsapiTicket` already does. Neither new method reads that field, so this is harmless. Neither method needs the `refresh_token` template. I leave it for later, because `getOpenId` does not currently return a refresh token to feed it.

The class header comment lists what the class offers and describes the OAuth half as ending at `getOpenId`. It needs one more sentence naming the two new calls. The `userinfo` constant is also an endpoint template without a comment line in the file's comment style, so I give it one now that it is used. No existing method, signature or template changes. `getOpenId`, `getAccess_token` and `getJsapiTicket` behave as before, and no other class needs to change.

For example, take page token T and openid O. Today neither check is possible through the class. With the change, the validity method requests the auth template with T and O. A reply of {"errcode":0,"errmsg":"ok"} gives Result(0, "ok"), and {"errcode":40003,"errmsg":"invalid openid"} gives Result(1000, "invalid openid"). The profile method requests the userinfo template. A reply such as {"openid":"O","nickname":"n"} gives code 0 with message "O" and that full text as the second string. {"errcode":40001,"errmsg":"invalid credential"} gives Result(1000, "invalid credential").

A test should stub `httpsGet` and pin down four cases: a zero errcode counts as success for the validity check, a non-zero errcode fails with its errmsg, a profile reply without errcode yields the openid plus the raw JSON, and a profile reply with errcode yields code 1000.

@@ -2,7 +2,8 @@
  * Adds public-account OAuth and token calls on top of unified ordering; each is a GET whose JSON
  * reply fastjson parses into a Result. getAccess_token returns the server-wide token that
  * getJsapiTicket takes. getOpenId exchanges a page-authorization code for the user's openid and
- * that user's token.
+ * that user's token, which checkAccessToken can validate and getUserInfo can use to fetch the
+ * user's profile.
  */
 package cn.ralberex.weixin.pay;
 
@@ -27,6 +28,7 @@
 	public static String check_access_token = "https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s";
         //刷新access_token
 	public static String refresh_token = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s";
+        //拉取用户信息
 	public static String userinfo = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
 
 	/**
@@ -42,6 +44,20 @@
 			return new Result(1000,reJsonObject.getString("errmsg"));
 		}
 		return new Result(0, reJsonObject.getString("openid"), reJsonObject.getString("access_token"));
+	}
+
+	/**
+	 * Asks whether a page-authorization access_token (from getOpenId) is still valid for the given
+	 * openid. The reply always carries an errcode; 0 means valid, and the result is then code 0 with
+	 * the errmsg. Any other errcode returns code 1000 with the errmsg.
+	 */
+	public Result checkAccessToken(String access_token, String openid) {
+		String result = httpsGet(String.format(check_access_token, access_token, openid));
+		JSONObject reJsonObject = JSON.parseObject(result);
+		if (reJsonObject.getIntValue("errcode") != 0) {
+			return new Result(1000, reJsonObject.getString("errmsg"));
+		}
+		return new Result(0, reJsonObject.getString("errmsg"));
 	}
 
 	public Result getJsapiTicket(String access_token) {
@@ -65,4 +81,18 @@
 		}
 		return new Result(0, reJsonObject.getString("access_token"));
 	}
+
+	/**
+	 * Fetches the profile of the user behind a page-authorization token from getOpenId, not the
+	 * server-wide token from getAccess_token. Success returns code 0, the openid and the whole
+	 * profile reply as JSON text, so callers can read nickname, headimgurl and the rest.
+	 */
+	public Result getUserInfo(String access_token, String openid) {
+		String result = httpsGet(String.format(userinfo, access_token, openid));
+		JSONObject reJsonObject = JSON.parseObject(result);
+		if(reJsonObject.containsKey("errcode")){
+			return new Result(1000,reJsonObject.getString("errmsg"));
+		}
+		return new Result(0, reJsonObject.getString("openid"), result);
+	}
 }
